When today's image is loaded with all four health indicators already reported (status 4 or more), the prompt under the image is left visible with whatever text it had before. That is usually a request from an earlier response such as "上报其余1项健康指标即可看全图", now shown beside a picture that is already fully unlocked. The prompt should match the image it sits under. It should be hidden once nothing is left to report. For other statuses and other days it should behave as it does today.

In the success path, after a usable image is cached and its date written to `dateText`, the callback decides what to do with `countText`. If the image's `getTm()` equals `activity.todayDate`, it makes the view visible. It then sets the text only when the status is 0 (the four-indicator prompt) or below 4 (the remainder prompt). For any status of 4 or above, no branch sets the text, so the view is visible and shows whatever it showed last. The comment above that code says as much: "Status 4 or above leaves the previous text in place." For a day other than today, the view is hidden.

That gap is the bug. A completed status is the one case where there is nothing to ask the user for, yet it is the case that leaves the prompt on screen. Take today's image loaded with status 3. The view shows "上报其余1项健康指标即可看全图". If the user then reports the last indicator and today is requested again, probably through this same callback, the response carries status 4. The view stays visible and still asks for one more indicator. Even on a first load with status 4, the view shows whatever text it started with, which is probably a placeholder or an old prompt.

The fix is to hide `countText` whenever the remaining count, four minus the status, is zero or less, the same way it is hidden for other days. I considered adding one more `else` branch to the existing chain, but that puts a third branch in a nested block that already mixes visibility and text. I would rather move the whole decision into one small private method that takes the date and the status. It works out the remaining count once, hides the view when the image is not today's or nothing remains, and otherwise makes it visible and picks the text. The success path then makes a single call. The magic 4 appears three times in the current lines. It becomes one private constant for the number of indicators, and both the subtraction and the full prompt's number use it. The prompt text stays character for character the same.

I keep the comparison as `tm.equals(activity.todayDate)`, in the same order as now. Flipping it to guard against a null `getTm()` would change what happens when `todayDate` is null, and that is not what this task is about. The status 0 check also stays an exact `== 0` test, so the other statuses keep their current text. A negative status, if the server ever sent one, still gets the remainder wording with a count above four, as it does now. The only visible difference is that the view goes away for status 4 and above.

The method takes `String` and `int`. The values come from `getTm()`, which is already passed to `setText` and compared with `equals`, and from `getStatus()`, which is compared with `0` and used in arithmetic. Both are probably exactly those types. If `getStatus()` turns out to return an `Integer`, it unboxes at the call without any other change. The new method sits next to `getContext` at the same indentation.

With the prompt logic moved out, the comment describing the status branches would no longer sit next to them, and its last sentence would become false. I move its substance to the new method and reword it: status 0 shows the full prompt, statuses 1 to 3 show the remainder, and anything that leaves nothing to report hides the view. The header comment also says the callback shows how many indicators are still needed for today's image. It should now add that the prompt is hidden once all of them are reported.

For examples: today with status 0 gives a visible "上报4项健康指标即可看全图" both before and after. Today with status 2 gives "上报其余2项健康指标即可看全图" in both. Today with status 4 currently leaves the view visible with its old text; afterwards it is GONE. Another day with any status is GONE in both. The caller constructs the callback with the activity and a day tag, exactly as before, so nothing changes on that side.

A test should pin down all of these, not just the status 4 case. It should load today's image with status 3 and then with status 4 through two callbacks, and check that `countText` ends up GONE rather than still asking for one more indicator. It should also check that a following load with status 1 makes the view visible again with "上报其余3项健康指标即可看全图".

@@ -2,7 +2,8 @@
  * Handles the response for a single day's image. On success it parses the image, caches it under
  * the request's page key, shows its date and displays it through the activity. For today's image
  * it also shows how many of the four health indicators are still needed before the full picture
- * can be seen. Network failures are only logged, and a missing image is reported with a toast.
+ * can be seen, and hides that prompt once all of them are reported. Network failures are only
+ * logged, and a missing image is reported with a toast.
  */
 package com.ixnono.activity;
 
@@ -20,6 +21,8 @@
 
 		final DailyPhotoActivity activity;
 		private final String page;
+		// Number of health indicators to report before today's full picture can be seen.
+		private static final int INDICATOR_COUNT = 4;
 
 		ImageByDayRequestCallback(DailyPhotoActivity dailyPhotoActivity,
 				String tag) {
@@ -49,20 +52,8 @@
 							activity.currentImg.getImg().getOldUrl()!=null) {
 						activity.imgDbByDate.put(page, activity.currentImg);
 						activity.dateText.setText(activity.currentImg.getTm());
-						if (activity.currentImg.getTm().equals(
-								activity.todayDate)) {
-							activity.countText.setVisibility(View.VISIBLE);
-							// Status 0 shows the full four-indicator prompt. Statuses 1 to 3 show
-							// the remainder, so status 1 asks for 3 more. Status 4 or above leaves
-							// the previous text in place.
-							if (activity.currentImg.getStatus() == 0)
-								activity.countText.setText("上报4项健康指标即可看全图");
-							else if (activity.currentImg.getStatus() < 4)
-								activity.countText.setText("上报其余"
-										+ (4 - activity.currentImg.getStatus())
-										+ "项健康指标即可看全图");
-						} else
-							activity.countText.setVisibility(View.GONE);
+						showIndicatorPrompt(activity.currentImg.getTm(),
+								activity.currentImg.getStatus());
 						activity.displayImage(activity.currentImg.getImg()
 								.getOldUrl(),activity.currentImg.getStatus());
 						Log.e("getImgByDaygetOldUrl()", activity.currentImg.getImg()
@@ -77,6 +68,22 @@
 
 		}
 
+	// Status 0 shows the full four-indicator prompt. Statuses 1 to 3 show the remainder, so
+	// status 1 asks for 3 more. Once nothing remains to be reported, or the image is not
+	// today's, the prompt is hidden so no text from an earlier response stays on screen.
+	private void showIndicatorPrompt(String tm, int status) {
+		int remaining = INDICATOR_COUNT - status;
+		if (!tm.equals(activity.todayDate) || remaining <= 0) {
+			activity.countText.setVisibility(View.GONE);
+			return;
+		}
+		activity.countText.setVisibility(View.VISIBLE);
+		if (status == 0)
+			activity.countText.setText("上报" + INDICATOR_COUNT + "项健康指标即可看全图");
+		else
+			activity.countText.setText("上报其余" + remaining + "项健康指标即可看全图");
+	}
+
 	@Override
 	public Context getContext() {
 		return activity;
